A request can fail when it starts just as the background idle check runs. The check throws away the client for a URL once its pool is empty, even if a call has just picked that client up and has not opened a connection yet. Also, two simultaneous first calls to the same URL each build a client, and the one that gets overwritten is never cleaned up. A client must stay usable for as long as any call is working with it, and each URL must have only one client at a time. Unused clients must still be dropped as before.

The trouble sits between two pieces of code that share the `httpClients` map without agreeing on who is using what. In `execute`, a call looks up the client for its `pathinfo`, builds one if there is none, stores it, and only then goes on to run the request. In the checker, the loop walks the same map, closes idle connections, and shuts down and removes any client whose manager reports zero connections in the pool.

Zero connections in the pool is taken to mean that nobody needs the client. That is wrong for a short time at the start of a call. A new `MultiThreadedHttpConnectionManager` has no connections until the first request asks for one, so a client stored a moment ago looks exactly like one that has been abandoned. The same holds for an older client whose last idle connection the checker has just closed while a call has already fetched the reference.

Take `http://host:8080/a` with no client yet. A call builds one, puts it in the map and is about to send. The checker wakes, takes the map's lock, calls `closeIdleConnections`, sees `getConnectionsInPool()` return 0, shuts the manager down and removes the entry. The call still holds the reference and sends on a manager that has been shut down. The library refuses to hand out a connection in that state and throws an unchecked exception, so the caller gets a failure that has nothing to do with the server.

The second problem is in the lookup itself. The map is a `Collections.synchronizedMap`, which makes each `get` and each `put` safe alone, but not the sequence of the two. Two threads making the first call for one URL can both see null, both build a client and both store it. The second `put` replaces the first. The first client still serves its own call, but afterwards it is in no map, so the checker never closes its idle connection and never shuts its manager down. Concurrent use is normal here: `Connector` and `TransmitThread` both go through `ConnectionResolver.getInstance()`, so they work on the same map.

Both problems have one cause: the map records that a client exists, but not that somebody is using it. So I want the map to hold a small entry, `ClientEntry`, with the `HttpClient` and a count of the calls currently working with it. A call takes its claim in the same locked step in which it finds or creates the entry, and gives it up when it is finished. The checker drops an entry only if the count is zero and the pool is empty.

The lock is already there. The checker sweeps inside `synchronized (httpClients)`, and a synchronized map uses itself as its mutex, so a new `acquireClient` that synchronizes on the same object excludes both the sweep and any other lookup. With lookup, creation, `put` and the increment in one block, there is no moment when a client is fetched but not yet claimed. A plain int is enough for the count, because every read and write of it happens under that lock. I note this on the field so the rule is not lost.

I considered catching the unchecked exception and trying again with a fresh client. It would hide the symptom, but the code would have to tell this failure from other runtime errors, and it would do nothing for the overwritten client. Keeping empty clients for good would remove the race, but then every URL ever used keeps a manager, and the checker would never find the map empty. Holding the map lock during the send would be correct and far too costly: calls to unrelated URLs would queue behind each other. A count costs two short locked steps per call.

Building the client under the lock means other callers wait for it. That is acceptable, since the construction only reads a setting, sets parameters and parses the URL; no connection is opened there. Calls already had to wait for a running sweep too, because `get` on the synchronized map needs the same mutex. To keep the locked step readable I move the construction into `createHttpClient` with its logic as it is: the connect timeout, stale checking off, 40 connections per host, and the same splitting of host and port.

Failure while building needs care. A URL such as `http://host:80a/x` gives the port text `80a`, and `Integer.valueOf` throws `NumberFormatException`. Today this happens before the `put`, and it still does: the exception leaves `createHttpClient` before the entry exists, so nothing is stored and nothing is counted. `acquireClient` is called from the same spot in `execute`, so the exception reaches the same handler. The local `clientEntry` is still null then, which is why the cleanup has to test for null before giving up a claim. The same test covers a call that fails before it ever asks for a client.

The claim has to end on every path, so the release belongs in the finally part of `execute`. I put it directly after the block that releases the connection. By then the connection is back with its manager and the call has no further use for the client. If the count dropped only on success, one failed call would pin its client for the life of the process, and the checker would never be able to retire it. The claim also spans the whole call, so any further send on the same client within it is protected in the same way.

Now the same inputs under the new condition. While the call to `http://host:8080/a` is preparing, the count is 1 and the pool holds 0; today's test is true and the client is shut down, while the new one is false and the client stays. After a normal call the count is 0 and the pool holds 1 idle connection, so both versions keep it. Once that connection has been idle longer than `timeoutMillis`, it is closed, the pool is at 0, and both versions drop the client. For two simultaneous first calls, the map ends with one entry whose count is 2 rather than one surviving client and one orphan.

Closing idle connections must not depend on the count. A client can be in steady use by one call while several pooled connections from an earlier burst sit unused, and these should still be closed on time. So the call to `closeIdleConnections` stays unconditional, and only the shutdown and removal look at the count. A client spared by one sweep is simply examined again by the next.

What callers can notice is small. The spurious failure goes away, and simultaneous first calls to one URL share one pool, and so one limit of 40 connections per host, as later calls to that URL already do. The signatures of `execute` and the keys of the map do not change, and dropped clients are still rebuilt on the next call. The summary at the top of the source says that clients with an emptied pool are dropped, which is no longer the full rule, so that sentence needs the extra condition.

A test should pin down the rule rather than the timing. With a claimed entry and an empty pool, a sweep leaves the entry in place and its manager usable; after the claim is given up, the next sweep removes it. Two threads released together on an unused URL must end up with the same client and a count of 2, falling to 0 when both finish. A call to a port with no listener must leave the count at 0, which guards the failure path. A URL with a bad port must still give `NumberFormatException` and leave the map unchanged.

@@ -3,6 +3,7 @@
  * request XML, optional local files and, when needed, a serialized Subject. The reply is unzipped
  * and its XML is parsed. Each URL string gets one cached HttpClient with its own pooled connection
  * manager. A background thread closes idle connections, drops clients whose pool has emptied and
+ * which no running call is using, and
  * ends once no clients remain; the next execute restarts it. Subject caching spans calls: a first
  * send omits the Subject when a remote cache is reported, a 412 reply triggers a resend with it,
  * and success records the cache.
@@ -64,7 +65,7 @@
 	private IdleConnectionChecker checkThread = null;
 	/** 終了時処理スレッド */
 	private Thread shutdownHook = null;
-	/** URLごとのapache commons HttpClient */
+	/** URLごとのClientEntry（HttpClientと使用中の件数）。件数の参照・更新はこのMapのロック内で行う */
 	private Map httpClients = Collections.synchronizedMap(new HashMap());
 
 	/**
@@ -216,6 +217,7 @@
 		InputStream responseInputStream = null;
 		PostMethod postMethod = null;
 		ResponseDataAnalyzer responseDataCreator = null;
+		ClientEntry clientEntry = null;
 		Part[] parts = null;
 
 		try {
@@ -264,44 +266,10 @@
 				}
 			}
 			//----- commons httpclient
-			HttpClient httpClient = (HttpClient)httpClients.get(pathinfo);
-			if (httpClient == null) {
-				// Each URL gets its own manager, so pools are not shared between URLs; pooled
-				// connections are reused without a stale probe, and the idle checker closes those
-				// unused longer than the timeout.
-				MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
-				// コネクション取得のタイムアウト値を設定
-				manager.getParams().setConnectionTimeout(SettingInfoGetter.getConnectTimeOut());
-				// stale checkを無効にする
-				manager.getParams().setStaleCheckingEnabled(false);
-				// hostあたりのコネクション数を設定する
-				manager.getParams().setDefaultMaxConnectionsPerHost(40);
-				httpClient = new HttpClient(manager);
-
-				//pathinfo を分解
-				HostConfiguration hostConfig = new HostConfiguration();
-				String hostAndPath = pathinfo.substring(pathinfo.indexOf("//")+2);
-				int slashIndex = hostAndPath.indexOf("/");
-				String hostPart = slashIndex < 0 ? hostAndPath : hostAndPath.substring(0, slashIndex);
-				int colonIndex = hostPart.indexOf(":");
-				String targetHost = colonIndex < 0 ? hostPart : hostPart.substring(0, colonIndex);
-				String targetPort = null;
-				// Any URL not starting with "https" is treated as plain http; a non-numeric port
-				// makes Integer.valueOf throw NumberFormatException, which reaches the
-				// RuntimeException handler.
-				if (pathinfo.startsWith("https")) {
-					targetPort = colonIndex < 0 ? String.valueOf(Protocol.getProtocol("https").getDefaultPort()) : hostPart.substring(colonIndex+1);
-					hostConfig.setHost(targetHost,Integer.valueOf(targetPort).intValue(),Protocol.getProtocol("https"));
-				} else {
-					targetPort = colonIndex < 0 ? String.valueOf(Protocol.getProtocol("http").getDefaultPort()) : hostPart.substring(colonIndex+1);
-					hostConfig.setHost(targetHost,Integer.valueOf(targetPort).intValue());
-				}
-
-				httpClient.setHostConfiguration(hostConfig);
-				// Keyed by the full pathinfo, so two paths on the same host get separate clients
-				// and pools.
-				httpClients.put(pathinfo, httpClient);
-			}
+			// The claim taken here keeps the idle checker from dropping the client until the
+			// finally block gives it up.
+			clientEntry = acquireClient(pathinfo);
+			HttpClient httpClient = clientEntry.httpClient;
 			// リクエスト・メソッドの実行
 			try {
 				long before = 0;
@@ -488,7 +456,11 @@
 				postMethod.releaseConnection();
 			}
 			// The finally block first ensures the idle checker runs and releases the connection
-			// back to the pool, on success and failure alike.
+			// back to the pool, on success and failure alike; only then is the claim on the client
+			// given up.
+			if (clientEntry != null) {
+				releaseClient(clientEntry);
+			}
 			if (responseInputStream != null) {
 				try {
 					responseInputStream.close();
@@ -567,6 +539,90 @@
 		}
 
 		return postMethod;
+	}
+
+	/**
+	 * URLに対応するHttpClientを使用中として取得する（未生成の場合は生成する）
+	 * @param pathinfo パスインフォ
+	 * @return ClientEntry 使用後はreleaseClientに渡すこと
+	 */
+	private ClientEntry acquireClient(String pathinfo) {
+		// Same lock as the idle checker's sweep, so a client is never found here and dropped
+		// there before it is counted as in use.
+		synchronized (httpClients) {
+			ClientEntry entry = (ClientEntry)httpClients.get(pathinfo);
+			if (entry == null) {
+				// Keyed by the full pathinfo, so two paths on the same host get separate clients
+				// and pools.
+				entry = new ClientEntry(createHttpClient(pathinfo));
+				httpClients.put(pathinfo, entry);
+			}
+			entry.activeCalls++;
+			return entry;
+		}
+	}
+
+	/**
+	 * acquireClientで取得したHttpClientの使用を終了する
+	 * @param entry ClientEntry
+	 */
+	private void releaseClient(ClientEntry entry) {
+		synchronized (httpClients) {
+			entry.activeCalls--;
+		}
+	}
+
+	/**
+	 * URL専用のHttpClientを生成する
+	 * @param pathinfo パスインフォ
+	 * @return HttpClient
+	 */
+	private static HttpClient createHttpClient(String pathinfo) {
+		// Each URL gets its own manager, so pools are not shared between URLs; pooled
+		// connections are reused without a stale probe, and the idle checker closes those
+		// unused longer than the timeout.
+		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+		// コネクション取得のタイムアウト値を設定
+		manager.getParams().setConnectionTimeout(SettingInfoGetter.getConnectTimeOut());
+		// stale checkを無効にする
+		manager.getParams().setStaleCheckingEnabled(false);
+		// hostあたりのコネクション数を設定する
+		manager.getParams().setDefaultMaxConnectionsPerHost(40);
+		HttpClient httpClient = new HttpClient(manager);
+
+		//pathinfo を分解
+		HostConfiguration hostConfig = new HostConfiguration();
+		String hostAndPath = pathinfo.substring(pathinfo.indexOf("//")+2);
+		int slashIndex = hostAndPath.indexOf("/");
+		String hostPart = slashIndex < 0 ? hostAndPath : hostAndPath.substring(0, slashIndex);
+		int colonIndex = hostPart.indexOf(":");
+		String targetHost = colonIndex < 0 ? hostPart : hostPart.substring(0, colonIndex);
+		String targetPort = null;
+		// Any URL not starting with "https" is treated as plain http; a non-numeric port makes
+		// Integer.valueOf throw NumberFormatException, which reaches execute's RuntimeException
+		// handler.
+		if (pathinfo.startsWith("https")) {
+			targetPort = colonIndex < 0 ? String.valueOf(Protocol.getProtocol("https").getDefaultPort()) : hostPart.substring(colonIndex+1);
+			hostConfig.setHost(targetHost,Integer.valueOf(targetPort).intValue(),Protocol.getProtocol("https"));
+		} else {
+			targetPort = colonIndex < 0 ? String.valueOf(Protocol.getProtocol("http").getDefaultPort()) : hostPart.substring(colonIndex+1);
+			hostConfig.setHost(targetHost,Integer.valueOf(targetPort).intValue());
+		}
+
+		httpClient.setHostConfiguration(hostConfig);
+		return httpClient;
+	}
+
+	/** HttpClientと、それを使用中のexecuteの件数 */
+	private static final class ClientEntry {
+		/** HttpClient */
+		private final HttpClient httpClient;
+		/** 使用中の件数 */
+		private int activeCalls = 0;
+
+		private ClientEntry(HttpClient httpClient) {
+			this.httpClient = httpClient;
+		}
 	}
 
 	/*
@@ -661,13 +717,15 @@
 						// ループして使用していないコネクションのclose処理
 						while (it.hasNext()) {
 							key = (String)it.next();
-							httpClient = (HttpClient) httpClients.get(key);
+							ClientEntry entry = (ClientEntry)httpClients.get(key);
+							httpClient = entry.httpClient;
 							httpConnectionManager = (MultiThreadedHttpConnectionManager)httpClient.getHttpConnectionManager();
 							// Connections idle longer than the timeout are closed; if the pool
-							// then holds none, the manager is shut down and the client removed, so
-							// the next execute for that URL builds a new one.
+							// then holds none and no call is using the client, the manager is shut
+							// down and the client removed, so the next execute for that URL builds
+							// a new one.
 							httpConnectionManager.closeIdleConnections(timeoutMillis);
-							if (httpConnectionManager.getConnectionsInPool() == 0) {
+							if (entry.activeCalls == 0 && httpConnectionManager.getConnectionsInPool() == 0) {
 								httpConnectionManager.shutdown();
 								it.remove();
 							}
